When the profile load fails at startup, the launcher immediately shows the retry panel, even though a brief network hiccup is the most likely cause. The user has to tap to recover from something that would often fix itself. The launcher should quietly retry a couple of times, with a short pause between attempts, before asking the user. The panel should also disappear once the user taps retry.

Today `onError` hands the failed operation straight to `showRetry`. That method makes the retry panel visible and wires the retry button to run `operation.execute()` again. A single failed `GetUserProfileOperation` therefore always puts the panel in front of the user. There are two weaknesses. A transient failure right at launch, such as a network that is not quite up yet, becomes a manual step. And after the user taps retry, the panel stays visible while the rerun is in flight, so it looks as if nothing happened and can be tapped again.

My plan is to keep a small attempt counter in the activity and give `onError` a choice. While the counter is below a fixed limit, it bumps the counter and schedules a rerun of the same operation. Once the limit is reached, it falls back to `showRetry` as before. I schedule the rerun with `postDelayed` on the retry view rather than calling `execute()` straight from inside the error callback. That gives the failing condition a moment to clear, and it avoids re-entering the operation from within its own callback. The pause grows with the attempt number. Rerunning the same operation object is something the click handler already does, so I rely on that the same way. The button handler also hides the panel before it reruns.

The delayed rerun can fire after the launcher is gone, so it checks two things first. It confirms the activity is not finishing. It also confirms that `instance` still points to this launcher, because `onDestroy` clears that reference only when it is this one. That covers both a finished launcher and one that was torn down and replaced. Without the check, a rerun could hit an operation that `onDestroy` has already released. The retry view is only inflated on the valid-access path, which is the only path that creates the operation, so it is non-null whenever `onError` runs. A manual tap does not reset the counter. If a retry the user asked for fails, the panel comes back at once instead of making them wait through another round.

Take a profile load that fails three times in a row. Under the present code the panel appears after the first failure. Under the new code the first failure sets `autoRetries` to 1 and reruns after 1500 ms. The second sets it to 2 and reruns after 3000 ms. The third finds the counter at `MAX_AUTO_RETRIES` and shows the panel. If the second attempt succeeds instead, `onExecuteComplete` stores the profile and starts MainActivity, and the user never sees the panel. The header comment describes the failure handling, so it has to be updated as well.

A test should pin down four things. Failures below the limit must not show the panel. The failure after the limit must show it. Tapping retry must hide it and run the operation once. A pending automatic rerun must not run after the launcher is destroyed. The splash path and the getter used elsewhere stay as they are.

@@ -2,8 +2,9 @@
  * Picks the first screen: with a valid access that needs no update it loads the user's profile and
  * then starts MainActivity, otherwise it starts SplashActivity; each path finishes the launcher
  * after starting the next screen. A static reference points to the live launcher and is cleared on
- * destroy only if it still points to this one. A failed profile load shows a retry panel that
- * reruns it.
+ * destroy only if it still points to this one. A failed profile load is rerun automatically a
+ * limited number of times, each after a growing pause, and only then shows a retry panel that
+ * hides itself and reruns it.
  */
 package com.elriren.app.activity;
 
@@ -66,11 +67,26 @@
 		super.onDestroy();
 	}
 
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 1500;
+	private int autoRetries = 0;
+
+	private void scheduleAutoRetry(final Operation operation) {
+		retry.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Skip the rerun if this launcher is finishing or has been destroyed or replaced.
+				if (instance == LauncherActivity.this && !isFinishing()) operation.execute();
+			}
+		}, AUTO_RETRY_DELAY_MS * autoRetries);
+	}
+
 	private void showRetry(final Operation operation) {
 		retry.setVisibility(View.VISIBLE);
 		((Button)retry.findViewById(R.id.action_error_retry)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				retry.setVisibility(View.GONE);
 				operation.execute();
 			}
 		});
@@ -99,6 +115,11 @@
 
 	@Override
 	public void onError(Operation operation, String errorMessage) {
+		if (autoRetries < MAX_AUTO_RETRIES) {
+			autoRetries++;
+			scheduleAutoRetry(operation);
+			return;
+		}
 		showRetry(operation);
 	}
 }
